The submit handler for this screen carries two nearly identical branches for register and reset. Each sets the phone and code, reads and checks the password and shows the same short-password prompt. The two success handlers copy the same credential bookkeeping, and all three response handlers repeat the same error logging and empty completion. A fix to one copy can easily miss the others. I want this screen's logic in one place for each step, with the only difference being which request goes out and whether the source is set. Prompts, checks, request fields and screen flow must stay exactly as they are.

The submit case in onViewClicked first checks isAgree, then reads VerifyCode and prompts if it is empty. After that it splits on flag into two blocks. Both blocks assign mRequest.phone from phone1 and mRequest.code from VerifyCode, read the trimmed password into mimas, test mimas.length()>5, assign mRequest.password and send a request. If the test fails, both show "密码不得小于6位". The register block also sets mRequest.source to "1" and sends through getRegister with a RegisterSubscriber. The reset block sends through resetPassword with a ResetPasswordSubscriber and never touches source. Apart from those two points the blocks are copies.

The same pattern shows up further down. RegisterSubscriber.onNext and ResetPasswordSubscriber.onNext both start by writing phone1 into Constants.phone and the trimmed mima text into Constants.password. VerifyCodeSubscriber, RegisterSubscriber and ResetPasswordSubscriber each override onError with a call to super plus Log.e("异常", e.toString()). Each also overrides onCompleted with nothing but a call to super. There are three copies of the error handling and three overrides that add nothing.

This is a real maintenance hazard for this screen in particular. Register and reset have to stay aligned: same minimum length, same prompt, same field order on the shared mRequest. Right now that alignment depends on someone editing both blocks the same way. If the minimum length or the prompt text changes in one branch only, the modes quietly drift apart, and nothing in the structure would catch it.

For the submit path I will hoist everything the branches share above the flag test. Once the code is non-empty, phone and code go onto mRequest, the password is read and checked once, and on success mRequest.password is assigned. Only then does flag pick the request. The register side sets source "1" and calls getRegister; the reset side calls resetPassword. I will also turn the empty-code check and the short-password check into early breaks, the way the isAgree check already works a few lines up, so the happy path is not nested three levels deep.

One ordering detail needs care. Today, in register mode, mRequest.source = "1" is assigned before the length test, so a rejected short password still leaves source set on the object. In the new shape source is assigned only just before getRegister is called. That makes no difference on the wire. flag is read once in initialize and never changes, so a reset-mode screen never reaches the source assignment in either version, and a register-mode screen always sets source before sending. Phone and code are still assigned before the password check, as they are now, so the object holds the same values at every send.

I considered pulling a small method that takes the request observable and the subscriber and runs the common steps. The observables come from different repository calls, though, and the subscribers have different type parameters, so such a method would need a generic signature or a callback just to remove two short lines. Hoisting the shared steps above a two-way branch is simpler and reads top to bottom in one case of the switch.

For the success handlers I will add a private method that stores phone1 and the trimmed password in Constants, and call it from both onNext bodies. It reads mima at the moment it is called, as the copies do now, so it gets the same value they would. RegisterSubscriber then continues with the two SPUtils writes, the LecturerApplication start and finish. ResetPasswordSubscriber continues with the SucceedAct start and finish. The comment in RegisterSubscriber currently says its own lines keep the phone and password in static fields. I will reword it to say the shared method does that, so the comment stays true. The reset comment, "stores the credentials the same way", still holds as written.

For the duplicated error handling I will add one private inner base class, generic in the response type, that extends DefaultSubscriber<T> and overrides onError with the same super call and the same Log.e tag and message. All three subscribers will extend it with their current type arguments: Object, LoginInfo and GetLivePlanList. DefaultSubscriber is already used with three different type arguments, so it is generic, and a subclass with a type parameter fits. The onCompleted overrides only call super, so I drop them and the inherited onCompleted runs unchanged. The blank lines inside some onError bodies were the only textual difference between the copies, so nothing is lost.

I will keep the base class inner and non-static, like the existing subscribers. They are inner classes so they can reach phone1, mima, mContext and the timer. The base itself touches no outer state, but keeping the same nesting keeps the file consistent and leaves room for shared behaviour later.

Take an example in register mode with isAgree on, phone1 "13800000000", code "8888" and password "12345". Today the register block sets phone, code and source "1", finds a length of 5, which is not above 5, and shows "密码不得小于6位". Afterwards the code sets phone and code, finds the same length and shows the same prompt, but source stays unset on the object until a send actually happens. With password "123456", both versions send getRegister with phone "13800000000", code "8888", source "1", password "123456", plus the type "register" and the token left by the earlier code request. On success both store the same two Constants values and open LecturerApplication.

In reset mode with the same code and password "abcdef", today's reset block sets phone, code and password and sends resetPassword, and so will the new version. In both, source is never set by this screen, type is still "forget" from the code request, and on success both store the credentials and open SucceedAct. With an empty code field, both versions show "验证码不得为空" and send nothing. With isAgree off, both stop at the agreement prompt before any field is read.

Nothing outside this class depends on what moves. startAction keeps its signature and extras, so the register and reset entry points in the login and guide screens work as before, and the Robolectric setups that build the activity with flag true and false still construct it the same way. The new base class and helper method are private. No request field, stored preference key or prompt text changes.

A test should pin the parts that the refactor could plausibly break. For both the true and false flag activities, a five-character password should show the short-password prompt and send nothing, and a six-character password should send. In register mode the request should carry source "1" and reach getRegister; in reset mode it should reach resetPassword with source untouched. After a success, Constants.phone and Constants.password should equal the captured phone and trimmed password, and only the register path should write the login-info preference. An error from the code request should still leave the send-code view clickable, because the timer starts only in VerifyCodeSubscriber.onNext.

@@ -128,6 +128,15 @@
         return result;
     }
 
+    /**
+     * Keeps the phone captured at send-code time and the trimmed password field in the static
+     * Constants fields. Both success handlers call this before leaving the screen.
+     */
+    private void saveCredentials() {
+        Constants.phone = phone1;
+        Constants.password = mima.getText().toString().trim();
+    }
+
     @OnClick({R.id.back_img, R.id.zhuce, R.id.tv_userAgreement, R.id.tv_privacyPolicy, R.id.tv_dianji, R.id.img_isAagre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,38 +154,26 @@
                 VerifyCode = yanzhengma.getText().toString().trim();//验证码
                 if (TextUtils.isEmpty(VerifyCode)){
                     showMessage("验证码不得为空");
-
-                }else {
-                    if (flag) {
-                        // Register adds the code, source "1" and the password to the object that
-                        // already holds phone, type and token from the code request.
-                        mRequest.phone = phone1;//电话号码
-                        mRequest.code = VerifyCode;
-                        mRequest.source ="1";
-                        String mimas = mima.getText().toString().trim();
-                        // A length above 5 means at least six characters: "12345" is rejected with
-                        // a message and "123456" is sent.
-                        if (mimas.length()>5){
-                            mRequest.password = mimas;//密码
-                            getUseCaseExecutor().setObservable(mHttpRepository.getRegister(mRequest)).execute(new RegisterSubscriber());
-                        }else {
-                            showMessage("密码不得小于6位");
-                        }
-                    } else {
-                        // Reset sends phone, code and password through resetPassword and never
-                        // sets source.
-                        mRequest.phone = phone1;//电话号码
-                        mRequest.code = VerifyCode;
-                        String mimas = mima.getText().toString().trim();
-                        if (mimas.length()>5) {
-                            mRequest.password = mimas;//密码
-                            getUseCaseExecutor().setObservable(mHttpRepository.resetPassword(mRequest)).execute(new ResetPasswordSubscriber());
-                        }else {
-                            showMessage("密码不得小于6位");
-                        }
-
-                    }
-
+                    break;
+                }
+                // Both modes add the code and the password to the object that already holds
+                // phone, type and token from the code request.
+                mRequest.phone = phone1;//电话号码
+                mRequest.code = VerifyCode;
+                String mimas = mima.getText().toString().trim();
+                // A length above 5 means at least six characters: "12345" is rejected with a
+                // message and "123456" is sent.
+                if (mimas.length()<=5){
+                    showMessage("密码不得小于6位");
+                    break;
+                }
+                mRequest.password = mimas;//密码
+                if (flag) {
+                    // Register also sends source "1"; reset never sets source.
+                    mRequest.source ="1";
+                    getUseCaseExecutor().setObservable(mHttpRepository.getRegister(mRequest)).execute(new RegisterSubscriber());
+                } else {
+                    getUseCaseExecutor().setObservable(mHttpRepository.resetPassword(mRequest)).execute(new ResetPasswordSubscriber());
                 }
                 break;
             case R.id.img_isAagre://用户协议
@@ -251,7 +248,20 @@
     }
 
 
-    private class VerifyCodeSubscriber extends DefaultSubscriber<Object> {
+    /**
+     * Shared base for the requests on this screen: every error is logged with the same tag and
+     * message, and completion needs no extra work.
+     */
+    private class LoggedSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("异常",e.toString());
+        }
+    }
+
+    private class VerifyCodeSubscriber extends LoggedSubscriber<Object> {
 
         @Override
         public void onNext(Object response) {
@@ -262,73 +272,34 @@
             myCountDownTimer.start();
 
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Log.e("异常",e.toString());
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-
-        }
-    }
-    private class RegisterSubscriber extends DefaultSubscriber<LoginInfo> {
+    }
+    private class RegisterSubscriber extends LoggedSubscriber<LoginInfo> {
 
         @Override
         public void onNext(LoginInfo response) {
             super.onNext(response);
 
-            // Keeps the phone and trimmed password in static Constants fields, saves the returned
-            // LoginInfo under "sp_key_login_info" and sets "sp_key_choose_identity" to false. It
-            // then opens LecturerApplication and closes this screen.
-            Constants.phone = phone1;
-            Constants.password = mima.getText().toString().trim();
+            // Keeps the phone and trimmed password in static Constants fields through
+            // saveCredentials, saves the returned LoginInfo under "sp_key_login_info" and sets
+            // "sp_key_choose_identity" to false. It then opens LecturerApplication and closes this
+            // screen.
+            saveCredentials();
             SPUtils.setSharedObjectData(mContext, "sp_key_login_info", response);
             SPUtils.setSharedBooleanData(mContext, "sp_key_choose_identity", false);
             startActivity(LecturerApplication.class);
             finish();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Log.e("异常",e.toString());
-
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-
-        }
-    }
-    private class ResetPasswordSubscriber extends DefaultSubscriber<GetLivePlanList> {
+    }
+    private class ResetPasswordSubscriber extends LoggedSubscriber<GetLivePlanList> {
 
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
             // Stores the credentials the same way but saves no login info, then opens SucceedAct
             // and closes.
-            Constants.phone = phone1;
-            Constants.password = mima.getText().toString().trim();
+            saveCredentials();
             startActivity(SucceedAct.class);
             finish();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Log.e("异常",e.toString());
-
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-
-        }
     }
 }
